When the zombie bow is drawn, only the string and arrow react. The bone limbs stay exactly as they are at rest, so at full draw the string looks like rubber stretched from a rigid frame, and the pose carries no sense of tension.

Make both limbs bend back towards the nock as the draw grows, mirrored left and right, with the string still tied to the limb tips. An undrawn bow must look exactly as it does now, the arrow must keep its present path, and several bows held at different draws must not rebuild their bodies every frame.

The held pose is assembled in frame, which takes the rest points and a View. Today the draw amount reaches only one thing there: nock moves the nock back along -z by DRAW times the clamped amount. The body comes from bow(points), and the strings run from the same unmodified points to the moved nock. Nothing that depends on the amount ever touches a joint or a tip, and that is why the frame stays rigid while the string does all the work.

A concrete case shows the effect. Take a right limb with its root at x 0.12, z -0.08, its joint at 0.62, -0.18 and its tip at 1.06, -0.46, all at height 0, and a nock resting at height 0.075, z -0.64. At a draw of 1 the nock sits near z -1.985. The tip is still at 1.06, -0.46, so that half of the string is about 1.86 units long, against about 1.08 at rest. The limb has not contributed at all.

I want each limb to give in two places: at its root, where it leaves the heart, and at its joint. With FLEX at 0.2 radians per unit of draw, the inner bone turns by 0.2 at a draw of 1 and the outer bone by 0.4, since it carries the inner turn and adds its own. In the example the joint lands near 0.590, -0.277 and the tip near 0.886, -0.707. The string half shortens to about 1.56. It still stretches, which suits a supernatural bow, but the limbs now visibly take part of the load.

The simplest alternative is to slide the tips along -z. I reject it because it changes the distance between joint and tip, so the outer bone would grow or shrink as the bow is drawn. Rotating the offset of the joint about the root, and the offset of the tip about the joint, keeps both spans the same length. Bending the finished vertices would be worse still, because the normals would have to follow and the bone ends would shear.

The direction of the turn needs care. A positive rotation about y in JOML carries +x towards -z, which is the way the nock travels, so a limb on the +x side turns positively and one on the -x side turns negatively. I take the sign from whether the tip lies left or right of its own root instead of from the words left and right in the component names. That way the limbs bend backwards whichever side the model puts them on, and a mirrored layout gives a mirrored bend.

The roots, nock and head pass through unchanged. Strings then need only the bent layout and the nock already computed from the rest layout. The arrow keeps receiving the original points and the same nock, so its path does not move. The result also keeps its order of body, strings and arrow, and that probably matters to whatever consumes the parts further on, so I do not want to split the limbs into their own mesh.

Caching is the real cost. The body is kept in a single slot keyed by its points, which works while every bow of one model has the same points. If I simply passed bent points to bow, each change of draw would replace the slot, and two holders at different draws would evict each other on every frame. A drawn bow would go from a cheap lookup to a complete build of heart and bones each time.

So I round the bend to steps, 24 per unit of draw, and keep one body per step under the rest points. The clamp tops out at 1.5, which makes the last step 36 and the table 37 entries. Each entry is built only when a draw first reaches it, so a bow that is never drawn holds one body as before. A new layout replaces the whole table, just as it replaces the single body now. The price is a bounded amount of memory, which I prefer to building geometry every frame or keeping an open-ended map keyed by bent points.

Rounding must not open a gap between string and limb. The strings therefore take their tips from the same step as the body, while the nock keeps following the exact amount. A draw of 0.51 becomes step 12 and a bend of 0.1; the tips lag by at most half a step, or 1/48 of a unit of draw. Below half a step, for example at 0.02, the step is 0 and the rest layout is returned untouched, so the undrawn bow keeps its exact geometry. A draw of 2 is held at 1.5, giving step 36 and a bend of 0.3.

The upper limit of 1.5 is now needed both for the nock and for the size of the table, so it becomes a named constant; the two must agree, or a large draw would index past the end. The present code tolerates two threads building the same body, and that still holds: the slot stays volatile, and a Mesh is a record with final fields, so a reader sees either null or a complete one. At worst a step is built twice.

SpiritBowRenderer constructs View objects and hands them to submit, and neither the record nor that entry point needs to change. I also keep bow(points) working as the body at rest, in case something in the package asks for it directly.

Tests should pin the geometry and the reuse. Step 0 must give the same points, the inner and outer spans must keep their lengths at step 36, and a symmetric layout must stay symmetric. For a draw of 1 the string should start around the bent tip, while the arrow meshes equal those made from the rest layout. Asking for step 12, then 24, then 12 again should return the first body instance, and a draw above 1.5 should match 1.5.

@@ -58,6 +58,12 @@
 	static final int TUBE_SIDES = 4;
 	/** How far the nock travels back per unit of draw amount. */
 	static final float DRAW = 1.3449999f;
+	/** Draw amounts are held between 0 and this. */
+	static final float DRAW_MAX = 1.5f;
+	/** Radians a limb bends at its root, and again at its joint, per unit of draw amount. */
+	static final double FLEX = 0.2;
+	/** The bend is rounded to this many steps per unit of draw, so bent bodies can be reused. */
+	static final int FLEX_STEPS = 24;
 	/** The arrowhead rides back with the nock and stops here. */
 	static final double SKULL_STOP = 0.38;
 	static final int FALLBACK_ARGB = 0xFF1C2A63;
@@ -98,6 +104,27 @@
 			return new Points(read[0], read[1], read[2], read[3], read[4], read[5], read[6], read[7]);
 		}
 
+		/** The layout with both limbs bent back for a flex step; the roots, nock and head stay put. */
+		Points flexed(int step) {
+			// Step 0 is the rest layout itself, so an undrawn bow keeps its exact points.
+			if (step == 0) return this;
+			double angle = FLEX * step / FLEX_STEPS;
+			Vector3d[] left = bend(limbLeft, jointLeft, tipLeft, angle);
+			Vector3d[] right = bend(limbRight, jointRight, tipRight, angle);
+			return new Points(limbLeft, left[0], left[1], limbRight, right[0], right[1], nock, head);
+		}
+
+		/** The joint and tip of one limb after bending; both bones keep their length. */
+		private static Vector3d[] bend(Vector3d root, Vector3d joint, Vector3d tip, double angle) {
+			// A positive turn about y carries +x towards -z, the way the nock travels. A limb on
+			// the -x side has to turn the other way.
+			double turn = tip.x < root.x ? -angle : angle;
+			Vector3d bentJoint = new Vector3d(joint).sub(root).rotateY(turn).add(root);
+			// The outer bone is carried by the inner one and bends again at the joint.
+			Vector3d bentTip = new Vector3d(tip).sub(joint).rotateY(2 * turn).add(bentJoint);
+			return new Vector3d[]{bentJoint, bentTip};
+		}
+
 		/** Reads the pivots of the anchor bone and its direct children. */
 		static Points of(GeoBone anchor) {
 			Map<String, float[]> pivots = new HashMap<>();
@@ -122,13 +149,14 @@
 		public static final View NONE = new View(0, false);
 	}
 
-	/** The last built bow body, keyed by its points. */
+	/** The bow bodies of the last used layout, keyed by its rest points. */
 	private static volatile Cache cache;
 
 	/** The arrow's skull, built once in lab units. */
 	private static volatile Mesh skull;
 
-	private record Cache(Points key, Mesh bow) {
+	/** One body per flex step, null until a draw first reaches that step. */
+	private record Cache(Points key, Mesh[] bows) {
 	}
 
 	private ZombieBowMeshes() {
@@ -158,34 +186,51 @@
     static Vector3d nock(Points points, float amount) {
         // The draw is clamped to 0..1.5 and pulls the nock along -z. A draw of 1 moves it 1.345
         // back; the most it can move is about 2.02.
-        return new Vector3d(points.nock()).add(0, 0, -DRAW * Math.clamp(amount, 0f, 1.5f));
+        return new Vector3d(points.nock()).add(0, 0, -DRAW * Math.clamp(amount, 0f, DRAW_MAX));
     }
 
     /** Every bow piece for the held pose, lab units: the cached bow body, the strings and, when nocked, the arrow. */
     static List<Mesh> frame(Points points, View view) {
         List<Mesh> out = new ArrayList<>();
-        out.add(bow(points));
+        int step = flexStep(view.amount());
+        out.add(bow(points, step));
         Vector3d nock = nock(points, view.amount());
-        out.add(strings(points, nock));
+        // The strings use the tips of the same step as the body, so they never part from the limbs.
+        out.add(strings(points.flexed(step), nock));
         if (view.arrow())
             out.addAll(arrow(points, nock));
         return out;
     }
 
-    /** The bow body, rebuilt only when its points change. */
+    /** The flex step nearest to a draw amount, 0 for an undrawn bow. */
+    static int flexStep(float amount) {
+        return Math.round(Math.clamp(amount, 0f, DRAW_MAX) * FLEX_STEPS);
+    }
+
+    /** The bow body at rest. */
     static Mesh bow(Points points) {
+        return bow(points, 0);
+    }
+
+    /** The bow body bent for a flex step, built once per step until the rest points change. */
+    static Mesh bow(Points points, int step) {
         Cache c = cache;
-        // Only one body is kept, so alternating between two bows rebuilds on every call. Keys
-        // compare by value through the record's equals. Two threads may both rebuild, but each
-        // reads a whole Cache.
-        if (c == null || !c.key().equals(points)) {
+        // Only one layout is kept, so alternating between two layouts rebuilds on every call. Bows
+        // that differ only in draw share the table. Keys compare by value through the record's
+        // equals.
+        if (c == null || !c.key().equals(points))
+            cache = c = new Cache(points, new Mesh[Math.round(DRAW_MAX * FLEX_STEPS) + 1]);
+        // Two threads may both build a step, but each reads either null or a whole Mesh.
+        Mesh body = c.bows()[step];
+        if (body == null) {
+            Points bent = points.flexed(step);
             Builder b = new Builder();
             heart(b);
-            bones(b, points.limbLeft(), points.jointLeft(), points.tipLeft());
-            bones(b, points.limbRight(), points.jointRight(), points.tipRight());
-            cache = c = new Cache(points, b.build());
-        }
-        return c.bow();
+            bones(b, bent.limbLeft(), bent.jointLeft(), bent.tipLeft());
+            bones(b, bent.limbRight(), bent.jointRight(), bent.tipRight());
+            c.bows()[step] = body = b.build();
+        }
+        return body;
     }
 
     /** The two string halves from the limb tips to the nock, rebuilt every frame. */
